Scrolling the list of submitted assignments does more work per row than it needs to. Each time a student row is bound, its nested file list is set up from scratch and its already inflated file rows are thrown away. Each file row also looks up the logged-in user to build a storage folder path that showing the row does not need, and creates two click handlers that do the same thing. Make binding cheaper so that long lists scroll smoothly. What the rows show, what a tap on the row or its button does, and where files are stored must stay the same.

The hot path here is row binding, which runs on the main thread while the user scrolls. It is nested: binding one student row sets up an inner list, and that inner list then binds one row for each of the student's files. Anything wasteful in the inner bind is therefore multiplied by the number of files, and it is paid again whenever a student row is recycled for someone else.

In the outer bind, every pass creates a new LinearLayoutManager for rvAttachment and then, if the student has files, calls setAdapter with a new AttachmentAdapter. The comment justifies both by saying that recycled holders still carry the previous student's nested list. That is a sound reason to replace the adapter, because the data differs. It is no reason to replace the layout manager, which holds only the orientation and layout state and is configured with the same arguments every time.

The setAdapter call has a less obvious cost. RecyclerView treats an adapter given that way as possibly incompatible with the previous one, so it clears the pool of view holders that the nested list has already inflated. A recycled student row therefore inflates its file rows again, although the layout and the holder class are the same as before. Inflation is probably the most expensive step in this whole bind.

In the inner bind, storeDir is assembled for each file row. That means an SDK check, a resource string and a call to Common_Methods.getLoginUser, which probably reads and parses a stored record. The class comment says that downloadOrViewAttachment overwrites the same field, so the value written during binding is replaced before a download ever uses it. Nothing in the lines after the assignment reads it either: the icon choice that follows starts from fileName, not from storeDir.

The inner bind also allocates two separate click listeners. The existing comments say outright that the row and the button get identical handlers, and the one on the button repeats the full permission check, the PDF branch, the settings dialog and the permission request. Both capture the same holder and position, so a single listener object can serve both views. This is a smaller saving than the inflation, but it sits on the same path and removes a long stretch that has to be kept in step by hand.

For the layout manager, the natural home is the constructor of the student ViewHolder, straight after ButterKnife has bound rvAttachment. The constructor runs once per inflated row, so the manager lives exactly as long as the view it belongs to. The inner class can already reach the adapter's mActivity, so nothing has to be passed in.

For the adapter, I use swapAdapter with its second argument set to true. It exists for this case: the new adapter uses the same view holder type as the old one, so the existing rows are recycled into the pool, and the pool survives the change. I could instead keep one AttachmentAdapter per holder and replace its list, but that needs a mutable data path and a notify call, which is more machinery for little extra gain. A pool shared across all student rows is also possible, but it raises questions about size and lifetime that this change does not need.

Reusing file rows is only safe if a bind overwrites everything that the previous file left behind. It does: the name is set, the icon is set on both outcomes of its check, and both click listeners are assigned each time. The holders come from an older AttachmentAdapter instance, but the new listener is created by the adapter doing the bind, so a tap reads the current student's attachmentList and not the previous one's.

Keeping the layout manager raises the question of scroll position. The nested list could in principle start at an old offset, but swapping with removal takes all children away first, and LinearLayoutManager then anchors at the first item when it has no children and no pending position. A recycled row therefore still begins at its first file. A student with no files is handled as before: the nested view is hidden and its previous adapter stays attached unseen until the holder is bound to someone who has files.

Take two students, the first with three files and the second with two, each bound once. Today that gives two layout managers, five calls to getLoginUser and ten click listeners. With the new lines there are no login lookups during binding and five listeners. If the second student lands in the first one's recycled holder, there is one layout manager instead of two, and the two file rows can come from the three already inflated ones instead of being inflated again.

The storage folder deserves its own check, since removing a path computation looks riskier than it is. For user id 42 and assignment 7, binding today leaves storeDir ending in 42/Assignment Revert/7 under the app's folder. Under the new lines the field stays at its empty default until a file is actually fetched or opened locally, when downloadOrViewAttachment builds it. The class comment describes the field as shared between binding and that method, so it has to be corrected, and so does its mention of both click handlers.

There is one behaviour I deliberately leave alone. The icon is chosen by testing for a file at the path given by fileName, not inside the storage folder, and that looks questionable to me. Changing it would alter which icon users see, which is a matter of correctness and not of speed, so it belongs in a separate piece of work.

Merging the listeners must not alter a tap. The button's handler checks the three media permissions from TIRAMISU upwards and the two storage permissions below that, opens a PDF in PDFViewerActivity or calls downloadOrViewAttachment, and switches the icon to the view drawable. The row's handler has to match that branch for branch before it can stand in for both, so I compare them instead of relying only on the comment. The listener is assigned to llAttachment first and then to ivDownloadOrView, and since they are separate views the order has no effect. The fragment's constructor and the public adapter's signatures are not touched, so CreateAssignmentMain, which builds the fragment from an assignment id, is unaffected.

A test should bind one student holder twice with different file lists and check that the second bind shows only the second student's names, that the layout manager instance is the same both times, and that a tap on either view acts on the new student's file. It should also cover going from three files to none and back to two, so that the hidden state does not leak. On a device, tapping a file that is not a PDF should still save it under the same user and assignment folder as before.

@@ -245,15 +245,15 @@
             holder.actvRollNumber.setText(fileDetailList.get(position).rollNo);
             holder.actvClass.setText(fileDetailList.get(position).classDivision);
             holder.actvStudentRemarks.setText(fileDetailList.get(position).remarks);
-            // A fresh layout manager and adapter are set on every bind because recycled holders
-            // still carry the previous student's nested list.
-            holder.rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            // A fresh adapter is set on every bind that has files, because recycled holders still
+            // carry the previous student's nested list.
             // documentFileDetailsList must be non-null, since size() is called on it directly; an
             // empty list just hides the nested view.
             if (fileDetailList.get(position).documentFileDetailsList.size() > 0) {
                 holder.rvAttachment.setVisibility(View.VISIBLE);
                 AttachmentAdapter attachmentAdapter = new AttachmentAdapter(fileDetailList.get(position).documentFileDetailsList);
-                holder.rvAttachment.setAdapter(attachmentAdapter);
+                // Unlike setAdapter, swapAdapter keeps the file rows this holder already inflated.
+                holder.rvAttachment.swapAdapter(attachmentAdapter, true);
             } else {
                 holder.rvAttachment.setVisibility(View.GONE);
             }
@@ -290,14 +290,16 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once per holder; it does not depend on the student being shown.
+                rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             }
         }
 
         /**
-         * One row per file of one student's submission. Both click handlers send non-PDF files
+         * One row per file of one student's submission. The click handler sends non-PDF files
          * through downloadOrViewAttachment, which starts BackTask when the file is not stored
-         * locally yet. storeDir is a single field shared by all rows: onBindViewHolder and
-         * downloadOrViewAttachment both overwrite it, so it holds the value of whichever ran last.
+         * locally yet. storeDir is a single field shared by all rows: it stays empty until
+         * downloadOrViewAttachment runs, and each call there rebuilds it.
          */
         class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
             List<AssignmentAttachmentListResponse.SourceAssignmentDocumentDetailsList.DocumentFileDetailsList> attachmentList;
@@ -316,14 +318,6 @@
             @Override
             public void onBindViewHolder(@NonNull AttachmentAdapter.ViewHolder holder, int position) {
                 holder.actvFileName.setText(attachmentList.get(position).fileName);
-                // From API 30 (R) the base is the public Downloads folder, before that the
-                // external storage root. The same subfolders follow in both cases. For example,
-                // user id 42 and assignment 7 give <base>/<app name>/42/Assignment Revert/7.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "Assignment Revert" + File.separator + assignmentId;
-                } else {
-                    storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "Assignment Revert" + File.separator + assignmentId;
-                }
                 // The row starts with the view icon when a file exists at the path given by
                 // fileName, and with the download icon otherwise.
                 String fileName = attachmentList.get(position).fileName;
@@ -334,9 +328,9 @@
                     holder.ivDownloadOrView.setImageResource(R.drawable.ic_file_download_black_24dp);
                 }
 
-                // The row and the button get identical handlers, so tapping either one opens or
+                // The row and the button share one handler, so tapping either one opens or
                 // fetches the same file, using the position captured at bind time.
-                holder.llAttachment.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openOrFetchListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // From API 33 (TIRAMISU) access is gated on the three media read
@@ -440,97 +434,9 @@
                             }
                         }
                     }
-                });
-
-                // Same flow as the row's handler above, so the button and the row behave alike.
-                holder.ivDownloadOrView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (Nammu.checkPermission(READ_MEDIA_AUDIO) && Nammu.checkPermission(READ_MEDIA_IMAGES) && Nammu.checkPermission(READ_MEDIA_VIDEO)) {
-                                if (attachmentList.get(position).filePath.toLowerCase().endsWith(".pdf")) {
-                                    Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                    intent.putExtra("Pdf Url", attachmentList.get(position).filePath);
-                                    mActivity.startActivity(intent);
-                                } else {
-                                    downloadOrViewAttachment(position);
-                                }
-                                holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
-                            } else if (!(Nammu.shouldShowRequestPermissionRationale(mActivity, READ_MEDIA_AUDIO) || Nammu.shouldShowRequestPermissionRationale(mActivity, READ_MEDIA_IMAGES) || Nammu.shouldShowRequestPermissionRationale(mActivity, READ_MEDIA_VIDEO))) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                                builder.setTitle("Alert !!");
-                                builder.setCancelable(false);
-                                builder.setMessage("You have to give permission manually otherwise you can't proceed !!")
-                                        .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                i.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                                                mActivity.startActivity(i);
-                                            }
-                                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                            } else {
-                                Nammu.askForPermission(mActivity, new String[]{READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, new PermissionCallback() {
-                                    @Override
-                                    public void permissionGranted() {
-
-                                    }
-
-                                    @Override
-                                    public void permissionRefused() {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            if (Nammu.checkPermission(WRITE_EXTERNAL_STORAGE) && Nammu.checkPermission(READ_EXTERNAL_STORAGE)) {
-                                if (attachmentList.get(position).filePath.toLowerCase().endsWith(".pdf")) {
-                                    Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                    intent.putExtra("Pdf Url", attachmentList.get(position).filePath);
-                                    mActivity.startActivity(intent);
-                                } else {
-                                    downloadOrViewAttachment(position);
-                                }
-                                holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
-                            } else if (!Nammu.shouldShowRequestPermissionRationale(mActivity, WRITE_EXTERNAL_STORAGE)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                                builder.setTitle("Alert !!");
-                                builder.setCancelable(false);
-                                builder.setMessage("You have to give permission manually otherwise you can't proceed !!")
-                                        .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                i.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                                                mActivity.startActivity(i);
-                                            }
-                                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                            } else {
-                                Nammu.askForPermission(mActivity, WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                                    @Override
-                                    public void permissionGranted() {
-
-                                    }
-
-                                    @Override
-                                    public void permissionRefused() {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                };
+                holder.llAttachment.setOnClickListener(openOrFetchListener);
+                holder.ivDownloadOrView.setOnClickListener(openOrFetchListener);
             }
 
             @Override
